When a step in the screen tests cannot be carried out, the shared helpers fail with a bare exception that says nothing useful. This happens when a name is missing from a drop-down, no date picker or photo sheet opened, no snackbar or upload came, or no report row exists. The cause is usually a NullPointerException or an index error. A JSON mismatch reports two values with no hint of which field they came from. Each such failure should say in words what was missing, and JSON mismatches should name the field's path. What passes today must keep passing.

The helpers in this support class stand in for a user: they tap, type, pick rows, choose photos, send, run the upload and read back what was stored. Each one assumes the app did its part. When it did not, the helper falls over wherever the missing thing is first touched. The failure is correct but tells the reader almost nothing about what went wrong.

Take `pick`. It walks the adapter with `while (!names.getItem(position).equals(name)) position++;` and has no bound. If the name is not among the rows, it runs past the end, and `getItem` (probably an ArrayAdapter's) throws an index exception. If the field has no adapter at all, `names.getItem` throws a NullPointerException. Suppose a test picks "Amoxicillin" from a list holding only "Paracetamol". Today that ends in an index error at position 1, with no mention of either name. With the change, the loop stops at `names.getCount()`, gathers the rows and fails with "no row Amoxicillin in the list, which has [Paracetamol]". A missing adapter gets its own message naming the name that was to be picked. When the name is present, the position found is the same as now, because the loop reads the same `getItem` values in the same order.

The other helpers have the same trouble. `pickDate` casts the fragment found under "DatePickerDialogue" and calls `onDayOfMonthSelected` on it, so a tap that opened nothing gives a NullPointerException. `choosePhoto` chains `ShadowDialog.getLatestDialog().findViewById(R.id.menu)` and then `menu.getChildAt(row)`, which can fail in three ways: no dialogue, a dialogue without the menu, or a row beyond the children laid out. All three end as the same null dereference. `sendRefused` looks up `snackbar_text` in the last child of the content view. If the send showed no snackbar, that lookup returns null and the cast-and-call throws. I put an `assertNotNull` with a sentence at each of these points. For the photo sheet I hold the dialogue in a local so it is fetched and checked once, which needs an import of `android.app.Dialog`.

I leave the return of `choosePhoto` alone. A test may well check that a row started nothing, for instance without a permission, and expect null back. Asserting on the started intent would change what callers get, so I don't.

`upload` takes the next started service and hands it to `Robolectric.buildService`. If the send started no service, the intent is null, and the failure surfaces somewhere inside the service. I check the intent first with "the send started no upload". I also record `portal.received.size()` before running the service and require it to have grown afterwards. Otherwise a failed upload after an earlier one would silently return the earlier map, and the test would compare against stale data. This is a tightening, not a loosening. A test whose upload really reaches the stand-in gets the same last map as before.

`report` calls `cursor.getString(0)` right after `moveToFirst()` and ignores its result. With no row in `tbl_adr_public`, that throws a cursor index exception. With the change, an empty table closes the cursor and fails with a message naming the column that was asked for. When a row exists nothing changes. A null column still comes back as null, which matters because tests assert `assertNull(report("adr_file_path"))`.

The JSON comparison needs the most thought. `assertHas` recurses through objects and arrays and ends in `assertEquals(expected, actual)`. When a deep field differs, the message shows only the two primitives. For expected `{"drugs":[{"name":"A"}]}` against actual `{"drugs":[{"name":"B"}]}`, the failure today reads `expected:<"A"> but was:<"B">`, and the reader has to hunt for where that came from. I carry a path down the recursion, so the same case reads `drugs[0].name expected:<"A"> but was:<"B">`. Object keys are joined with dots and array items get brackets. At the root the path is empty and the message says "the root".

I keep the two public `assertHas` overloads with their signatures, since tests call both the JsonElement and the String forms. The path-carrying variant is a private three-argument overload. Its first parameter is a String but it takes three arguments, so it cannot clash with `assertHas(String, String)`, and a call with two JsonElements still resolves as before. The JsonElement overload simply starts the walk with an empty path.

The structural checks in `assertHas` are where I could accidentally tighten too far. An expected `{}` against a missing or non-object actual passes today, because the loop never runs and `actual` is never touched. If I checked the shape of `actual` before the loop, that case would start failing. So I check inside the loop, once per field or item: before descending into a key, `actual` must be a non-null object, and before item i, `actual` must be an array with more than i items. Empty expected objects and arrays still pass whatever they face. The cases that used to throw, such as an IllegalStateException from `getAsJsonObject` on a primitive, a NullPointerException on a missing object, or an index error on a short array, now fail with the path and the actual value printed.

Leaf comparison is unchanged in substance. `assertEquals(where, expected, actual)` passes and fails on exactly the same pairs as before, since adding a message does not change equality. That includes an expected JSON null against a missing field, which fails in both versions. I only add `assertNotNull`, `assertTrue` and `fail` from the JUnit Assert class the file already uses, plus `Dialog` for the photo sheet and `ArrayList` and `List` for gathering the rows.

To check the change, I would want tests that pick a name absent from a drop-down and compare a JSON object with one leaf changed, confirming the messages name the missing row and the path. The existing screen tests should keep passing untouched, because every new check sits only on a path that already failed, or, in the upload's case, on a state in which the returned map would have been wrong anyway.

@@ -1,11 +1,15 @@
 package cive.HakikiDawaADR;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -45,6 +49,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import portal.Portal;
@@ -125,15 +131,22 @@
     static void pickDate(Activity activity, View picker, int year, int month, int day) {
         click(picker);
         DatePickerDialog dialog = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("DatePickerDialogue");
+        assertNotNull("the tap opened no date picker", dialog);
         dialog.onDayOfMonthSelected(year, month, day);
         click(dialog.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
     }
 
-    /** Types the name and picks its row from the field's drop-down list. */
+    /** Types the name and picks its row from the field's drop-down list; fails naming the rows there if none is the name. */
     static void pick(AutoCompleteTextView field, String name) {
         ListAdapter names = field.getAdapter();
+        assertNotNull("the field has no list to pick " + name + " from", names);
         int position = 0;
-        while (!names.getItem(position).equals(name)) position++;
+        while (position < names.getCount() && !names.getItem(position).equals(name)) position++;
+        if (position == names.getCount()) {
+            List<Object> rows = new ArrayList<>();
+            for (int i = 0; i < names.getCount(); i++) rows.add(names.getItem(i));
+            fail("no row " + name + " in the list, which has " + rows);
+        }
         View item = names.getView(position, null, (ViewGroup) field.getParent());
         field.setText(name);
         field.getOnItemClickListener().onItemClick(null, item, position, position);
@@ -143,8 +156,12 @@
     /** Taps the photo button, then a row of its sheet as a finger would (0 camera, 1 gallery); returns what that started. */
     static Intent choosePhoto(Activity activity, View button, int row) {
         click(button);
-        RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.menu);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no photo sheet", sheet);
+        RecyclerView menu = sheet.findViewById(R.id.menu);
+        assertNotNull("the dialogue shown has no photo menu", menu);
         View item = menu.getChildAt(row);
+        assertNotNull("the photo sheet has no row " + row + ", only " + menu.getChildCount(), item);
         float x = item.getX() + item.getWidth() / 2f, y = item.getY() + item.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -203,37 +220,58 @@
         click(find(R.id.send_button));
         ViewGroup content = find(android.R.id.content);
         View bar = content.getChildAt(content.getChildCount() - 1);
-        assertEquals(message, ((TextView) bar.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        TextView text = bar.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertNotNull("the send showed no snackbar", text);
+        assertEquals(message, text.getText().toString());
         assertEquals(page, pager.getCurrentItem());
     }
 
     /** Runs the upload that the send started, as the service would, and returns what the portal got. */
     static Map<String, String> upload(Portal portal) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the send started no upload", intent);
+        int before = portal.received.size();
         Robolectric.buildService(DownloadIntentService.class, intent).create().get().onHandleIntent(intent);
         idle();
+        assertTrue("the upload sent the portal nothing", portal.received.size() > before);
         return portal.received.get(portal.received.size() - 1);
     }
 
-    /** A column of the newest ADR report row. */
+    /** A column of the newest ADR report row; fails if no row is stored. */
     static String report(String column) {
         Cursor cursor = MainActivity.db.query("SELECT " + column + " FROM tbl_adr_public ORDER BY id DESC LIMIT 1");
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            fail("no ADR report row is stored to read " + column + " from");
+        }
         String value = cursor.getString(0);
         cursor.close();
         return value;
     }
 
-    /** Every field of expected is in actual with its value; objects and arrays are compared field by field. */
+    /**
+     * Every field of expected is in actual with its value; objects and arrays are compared field by
+     * field, and a failure names the path to the field, as in drugs[0].name.
+     */
     static void assertHas(JsonElement expected, JsonElement actual) {
+        assertHas("", expected, actual);
+    }
+
+    private static void assertHas(String path, JsonElement expected, JsonElement actual) {
+        String where = path.isEmpty() ? "the root" : path;
         if (expected.isJsonObject()) {
-            for (Map.Entry<String, JsonElement> field : expected.getAsJsonObject().entrySet())
-                assertHas(field.getValue(), actual.getAsJsonObject().get(field.getKey()));
+            for (Map.Entry<String, JsonElement> field : expected.getAsJsonObject().entrySet()) {
+                assertTrue(where + " is no object with " + field.getKey() + ": " + actual, actual != null && actual.isJsonObject());
+                String key = path.isEmpty() ? field.getKey() : path + "." + field.getKey();
+                assertHas(key, field.getValue(), actual.getAsJsonObject().get(field.getKey()));
+            }
         } else if (expected.isJsonArray()) {
-            for (int i = 0; i < expected.getAsJsonArray().size(); i++)
-                assertHas(expected.getAsJsonArray().get(i), actual.getAsJsonArray().get(i));
+            for (int i = 0; i < expected.getAsJsonArray().size(); i++) {
+                assertTrue(where + " has no item " + i + ": " + actual, actual != null && actual.isJsonArray() && actual.getAsJsonArray().size() > i);
+                assertHas(path + "[" + i + "]", expected.getAsJsonArray().get(i), actual.getAsJsonArray().get(i));
+            }
         } else {
-            assertEquals(expected, actual);
+            assertEquals(where, expected, actual);
         }
     }
 
